When the geocode service answers that a place is not covered, the request tells the activity by calling PlaceNonCovered straight from the background worker. Activities usually react to that callback by updating views, which Android only permits on the UI thread, so this path can crash or misbehave. The same path then goes on to parse an empty body and logs a pointless JSON error. The not-covered answer should reach the activity on the UI thread, like the successful address does, and should not be followed by a parse attempt. A cancelled request need not report anything.

The task runs the network call in doInBackground and delivers the normal result in onPostExecute. onPostExecute runs on the UI thread, so the geoCode callback there is safe. The not-covered case is different. When getInputStream throws FileNotFoundException, which is how the connection surfaces some error statuses such as 404, the catch block calls geoCode.PlaceNonCovered(isDestination) right there, inside doInBackground. That means the activity's callback runs on the AsyncTask worker thread.

The activity is the GeoCode implementation. It is cast from the Activity passed to the constructor, and it almost certainly shows something to the user when a place is not covered, such as a message, a cleared field or a dialog. Touching views from a worker thread either throws CalledFromWrongThreadException or produces races that are hard to reproduce. The callback also runs while the task is still in the background. So it can land at any point relative to whatever the UI thread is doing, including after the user has left the screen.

There is a second, smaller wrinkle on the same path. After the catch, result is still the empty string. onPostExecute then calls new JSONObject on it, which throws JSONException and prints a stack trace every time a place is simply not covered. The existing comment admits this. It says an empty result fails to parse and is only logged. For this case that is noise rather than a real failure.

The cause is simply that the decision and the notification happen in the same place. The fix I want is to keep the decision in the background and move the notification to the UI thread. doInBackground already hands isDestination across to onPostExecute through a field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So a second boolean field, placeNonCovered, can carry the not-covered verdict the same way. The catch block sets it to true instead of calling the activity. onPostExecute checks it first. If it is set, it calls geoCode.PlaceNonCovered(isDestination) and returns without trying to parse anything. Otherwise it falls through to the existing JSON handling unchanged. I also reset the field to false at the start of doInBackground next to the isDestination assignment. An AsyncTask instance only executes once, so the reset mostly documents that the flag belongs to this run.

I considered other ways to get onto the UI thread. The progress channel is already typed as String, and publishProgress does deliver on the UI thread. But using it would mean smuggling a sentinel string through a mechanism meant for progress, and it would still leave the empty-body parse in onPostExecute. Posting through a main-looper Handler or runOnUiThread would need the Activity kept around or new imports, and it would split delivery across two mechanisms. onPostExecute is already the single place where the activity hears back, so putting both outcomes there keeps one exit path and makes it obvious that at most one callback fires per request.

The cases, with example inputs. Take a query for a place the service does not cover, where the service answers with a status that getInputStream turns into FileNotFoundException, with objects[1] true. Today PlaceNonCovered(true) runs on the worker thread. Then onPostExecute receives "", JSONObject("") throws, and a stack trace is printed. With the new lines the catch only sets placeNonCovered. onPostExecute receives "" and sees the flag, calls PlaceNonCovered(true) on the UI thread and returns before any parsing. Take a covered place whose body is {"success":true,"formatted_address":"X"} with objects[1] false. The flag stays false, onPostExecute parses the body and calls geoCode("X", false), exactly as now. A body with success false still calls nothing. A MalformedURLException or another IOException still leaves result empty, leaves the flag false, and ends in the logged parse failure, as the comment in onPostExecute describes.

Cancellation changes slightly, and that is intended. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today a not-covered answer would still reach the activity from the worker thread even then, because the call happens in doInBackground. After the change a cancelled request reports nothing. That matches how the successful geoCode callback already behaves, and it is what the caller of cancel wants. I do not add an onCancelled override for this reason.

Several comments become false and need mending. The header says onPostExecute only passes formatted_address on and that isDestination carries the flag to "both callbacks". That wording rested on one callback firing from the background. It should now say that doInBackground never calls GeoCode and only records the not-covered answer. onPostExecute, on the UI thread, reports it or passes the address on, and both fields carry their values across. The comment in the FileNotFoundException catch says the path tells the activity and runs on the worker thread, so it needs rewording. The comment in onPostExecute about an empty result should say "any other failure", since the not-covered empty result no longer reaches the parse. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes beyond the threading. The constructor, the parameter contract for objects, the GeoCode methods invoked and their arguments all stay as they are. PlaceNonCovered still receives the same isDestination value, only later and on the UI thread. geoCode and PlaceNonCovered remain mutually exclusive for a single request.

A test should run the task against a local server, probably with Robolectric or as an instrumented test. Answering 404 should produce exactly one PlaceNonCovered call with the flag that was passed, delivered on the main looper, and no geoCode call. A 200 with success true should produce one geoCode call with the formatted address and no PlaceNonCovered. A 200 with success false should produce no callback at all. A cancelled task answering 404 should produce no callback.

@@ -2,8 +2,10 @@
  * Fetches a formatted address for a query from the geocode_url service and hands it to the calling
  * activity through GeoCode, tagged with whether it belongs to the destination. doInBackground
  * appends the query to the URL, sends a GET with the user's Authorization header and returns the
- * body. onPostExecute passes formatted_address on only when success is true. The isDestination
- * field carries the flag from the background step to both callbacks.
+ * body. doInBackground never calls GeoCode itself: a not-covered answer is only recorded there.
+ * onPostExecute, on the UI thread, reports a not-covered place through PlaceNonCovered and
+ * otherwise passes formatted_address on only when success is true. The isDestination and
+ * placeNonCovered fields carry their values from the background step to onPostExecute.
  */
 package com.lantevex.yassir_rider_business.AsyncTasks;
 
@@ -32,6 +34,9 @@
     GeoCode geoCode;
     Context context;
     boolean isDestination;
+    // Set by doInBackground when the service answers that the place is not covered, and read by
+    // onPostExecute so that PlaceNonCovered runs on the UI thread.
+    boolean placeNonCovered;
 
     public GeoCodeRequest(Context context, Activity activity) {
         this.context = context;
@@ -45,6 +50,7 @@
         // must be a boxed Boolean.
         String message = (String) objects[0];
         isDestination = (boolean) objects[1];
+        placeNonCovered = false;
         String token = StaticObjects.getUser().getHeaders().get("Authorization");
         String result = "";
         HttpsURLConnection httpsURLConnection;
@@ -66,9 +72,10 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             // Some error statuses, such as 404, surface from getInputStream as
-            // FileNotFoundException. This path tells the activity the place is not covered, runs
-            // on the worker thread, and leaves result empty.
-            geoCode.PlaceNonCovered(isDestination);
+            // FileNotFoundException, meaning the place is not covered. This runs on the worker
+            // thread, so the activity is not told here; the flag is picked up by onPostExecute.
+            // result stays empty.
+            placeNonCovered = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,9 +85,14 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (placeNonCovered) {
+            // Reported here rather than in doInBackground so the activity may touch its views.
+            geoCode.PlaceNonCovered(isDestination);
+            return;
+        }
         try {
-            // An empty result, as after any failure, fails to parse and is only logged, so geoCode
-            // is not called.
+            // An empty result, as after any other failure, fails to parse and is only logged, so
+            // geoCode is not called.
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getBoolean("success"))
                 geoCode.geoCode(jsonObject.getString("formatted_address"), isDestination);
